Creating an ad hoc report from a list where the user has ticked records turns the whole selection into one IN list on the unique id. When many records are selected, that single list can grow past the number of entries some databases accept in one IN list, and the report then fails at run time. The dialog should give a valid clause for any selection size. The clause should still pick exactly the selected records, and small selections should give the same clause as today, so existing saved reports and their stored where clauses look the same.

Today `getWhere` has two jobs in one method. It first works out which records the user picked. It takes the results bean's selection when that bean exists and its table state flag 0x8000 is set, and otherwise takes the app bean's selection. If anything was picked, it walks the records and writes `idname in (v1,v2,...)` using `getUniqueIDName` and `getUniqueIDValue`. If nothing was picked, it takes the user-and-QBE where for a saved report or the complete where for a transient one, and uses 1=1 when that is empty. It then qualifies the result with the base table through `ReportUtil.qualifyWhere`. Both branches end in `SqlFormat` before the clause is returned.

The selection branch has no upper bound. Every selected id goes into one parenthesised list. Some databases refuse an IN list longer than 1000 expressions, so a user who selects a few thousand rows in the list, which select-all on a long result makes easy, gets a where clause the database rejects. The clause is written to `whereclause` on the dialog record, and for a transient run it is also copied into the report parameters under `where`, so the failure only shows up once the report engine runs the query. By then the dialog has already built the design.

The usual way to keep the meaning and stay within the limit is to split the ids into groups of at most 1000 and join several IN lists with `or`, wrapped in one pair of parentheses. Because the selected ids form a plain disjunction, `idname in (a,b) or idname in (c,d)` selects exactly what `idname in (a,b,c,d)` would. The outer parentheses matter because this clause is probably combined with other conditions further along the report path. An unparenthesised `or` at the top level would change what those conditions mean, and with the parentheses the chunked clause behaves as one condition.

I considered other ways to do this. One is to fall back to the query branch when the selection is large, but that would silently report on records the user did not pick, which is worse than an error. Another is a subselect or a temporary table of ids, but that needs server-side support this bean has no access to; it only builds a string. Chunking keeps everything inside the one string the rest of `createuserreport` already handles.

To keep the new logic readable I split `getWhere` into parts. Picking the selection moves to its own method and keeps the existing rule and comment about flag 0x8000 unchanged. The query branch moves to another method with the same steps in the same order: user-and-QBE or complete where depending on `savereport`, then 1=1 for an empty clause, then `qualifyWhere` with the SQLException printed and the unqualified clause kept. The selection branch becomes a builder that collects the ids and writes one or more IN lists. `getWhere` itself only chooses between the two and still runs the result through `SqlFormat` with the user's info, so both kinds of clause are formatted exactly as before.

The id collection keeps selection order and drops repeats with a `LinkedHashSet`. Keeping the order means a small selection produces its ids in the same sequence as today. Dropping repeats costs nothing and keeps lists no longer than they need to be if the same record ever appears twice in a selection. The values are turned into strings with `"" + getUniqueIDValue()`, the same conversion the old concatenation did, so the text of each id does not change.

The unique id name is read once from the first selected record. The old loop also read it only from the first record, because the name was written only while the buffer was still empty. Every record in one selection comes from the same set, so the name is the same for all of them anyway.

Here is a small example. A selection of ids 5, 7 and 9 gives `idname in (5,7,9)` today. Under the new code there are three ids, which is under the 1000 limit, so there is one group. No `or` is written and no outer parentheses are added, and the result is again `idname in (5,7,9)`. That exact match matters because saved reports keep this clause, and a user who compares an old report with a new one should see the same shape.

Now a large example. With 2500 selected ids the current code writes one list of 2500 values. The new code writes three groups: the first 1000 ids, the next 1000, and the last 500. The result looks like `(idname in (...1000 ids...) or idname in (...1000 ids...) or idname in (...500 ids...))`. With exactly 1000 ids the loop runs once, because the second start, 1000, is not below the size, so the clause is a single list with no parentheses. With 1001 ids it runs twice, and the second list holds one id.

The group size is a private constant rather than a literal in the loop. The number is then named where it is defined, and the comment on `getWhere` can refer to it. The value is 1000 because that is the strictest common limit. A smaller value would work too but would make the clause longer for no gain.

Nothing else in `createuserreport` needs to change. It still calls `getWhere` after validation, stores the result in `whereclause` and builds the report. The transient path still copies `whereclause` into the parameters. The saved path still stores it with the report. The file header says the where clause comes from `getWhere`, which stays true, and I extend that sentence to say that large selections are split, so the header describes the new behaviour. One limit I cannot settle here is the maximum length of the `whereclause` attribute. It is probably a long text field, but how many ids it can hold still has to be checked. Chunking fixes the database list limit, not the size of the stored text.

I also need two new imports, `ArrayList` and `LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. `Math.min` comes from the standard library, and `Vector.firstElement` is already available on the type the selection returns.

A test should fix several cases. Zero selected records must still go to the query branch and give 1=1 for an empty query. One to 1000 ids must give a single unparenthesised list identical to the present output, including the order. 1001 ids must give two lists joined by ` or ` inside one pair of parentheses, with the last id alone in the second list. A selection holding the same record twice must list it once. The saved and transient query branches must still call the user-and-QBE where and the complete where respectively.

One behaviour I deliberately leave alone: when a results bean exists but flag 0x8000 is not set, its selection is ignored and the query branch is used. That rule decides which records a report covers, and it is not related to the length problem, so it stays as it is.

@@ -3,8 +3,9 @@
  * fills the dialog record with the application name, main object, report object and a description
  * from MAXAPPS and the RPTTEXT domain. The add, remove and refresh actions hand field changes to
  * the UserReportRemote record and then redraw the field tables. createuserreport checks for
- * duplicates and report-service load, stores the where clause from getWhere and builds the report
- * design. A transient report then goes to the client through the app's spawnreport entry. A saved
+ * duplicates and report-service load, stores the where clause from getWhere (which splits large
+ * record selections into several IN lists joined by or) and builds the report design. A transient
+ * report then goes to the client through the app's spawnreport entry. A saved
  * one has its presentation XML imported, replaces any overwritten report and opens the new
  * report's request dialog.
  */
@@ -14,9 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import psdi.app.report.ReportRemote;
@@ -36,6 +39,12 @@
 
 public class CreateReportBean extends psdi.webclient.system.beans.DataBean
 {
+
+    /**
+     * Largest number of ids written into one IN list when the report is built from selected
+     * records. Larger selections are split into several lists joined by or.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public CreateReportBean()
     {
@@ -318,12 +327,32 @@
 
     /**
      * Builds the report's where clause from an explicit record selection when there is one, else
-     * from the list's current query, and formats it for the user.
+     * from the list's current query, and formats it for the user. A selection becomes IN lists of
+     * at most MAX_IN_LIST_SIZE ids each, so large selections stay within the database's limit on
+     * list length.
      */
     private String getWhere()
         throws MXException, RemoteException
     {
         String thisWhere = "";
+        Vector selectedRecords = getSelectedRecords();
+        if(selectedRecords.size() > 0)
+            thisWhere = buildSelectionWhere(selectedRecords);
+        else
+            thisWhere = buildQueryWhere();
+        // Both the selection clause and the query clause go through SqlFormat with the user's info
+        // before being returned.
+        SqlFormat sf = new SqlFormat(getMXSession().getUserInfo(), thisWhere);
+        thisWhere = sf.format();
+        return thisWhere;
+    }
+
+    /**
+     * Returns the records the user picked in the list.
+     */
+    private Vector getSelectedRecords()
+        throws MXException, RemoteException
+    {
         Vector selectedRecords = new Vector();
         DataBean selectionBean = app.getResultsBean();
         if(selectionBean != null)
@@ -337,52 +366,101 @@
             selectionBean = app.getAppBean();
             selectedRecords = selectionBean.getSelection();
         }
-        if(selectedRecords.size() > 0)
-        {
-            StringBuffer sql = new StringBuffer();
-            for(Iterator itr = selectedRecords.iterator(); itr.hasNext();)
-            {
-                MboRemote selectedMbo = (MboRemote)itr.next();
-                // Selected records become an IN list on their unique id, e.g. id values 5, 7 and 9
-                // give idname in (5,7,9).
-                if(sql.length() == 0)
-                    sql.append(selectedMbo.getUniqueIDName() + " in (" + selectedMbo.getUniqueIDValue());
-                else
-                    sql.append("," + selectedMbo.getUniqueIDValue());
-            }
-
+        return selectedRecords;
+    }
+
+    /**
+     * Selected records become IN lists on their unique id. Up to MAX_IN_LIST_SIZE ids give a
+     * single list, e.g. id values 5, 7 and 9 give idname in (5,7,9). More ids are split into
+     * lists of at most MAX_IN_LIST_SIZE joined by or and wrapped in parentheses, e.g. 2500 ids
+     * give (idname in (...) or idname in (...) or idname in (...)) with 1000, 1000 and 500 ids.
+     */
+    private String buildSelectionWhere(Vector selectedRecords)
+        throws MXException, RemoteException
+    {
+        String idName = ((MboRemote)selectedRecords.firstElement()).getUniqueIDName();
+        ArrayList ids = collectSelectedIds(selectedRecords);
+        StringBuffer sql = new StringBuffer();
+        int listCount = 0;
+        for(int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE)
+        {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+            if(listCount > 0)
+                sql.append(" or ");
+            appendInList(sql, idName, ids, start, end);
+            listCount++;
+        }
+        // Several lists are grouped so the clause still acts as one condition when it is
+        // combined with others.
+        if(listCount > 1)
+        {
+            sql.insert(0, "(");
             sql.append(")");
-            thisWhere = sql.toString();
-        } else
-        {
-            DataBean whereBean = clientSession.getCurrentApp().getResultsBean();
-            if(whereBean == null)
-                whereBean = clientSession.getCurrentApp().getAppBean();
-            // A saved report keeps only the user and QBE parts of the query while a transient run
-            // uses the complete where; an empty clause becomes 1=1 so the result is still a usable
-            // condition.
-            if(getMbo().getBoolean("savereport"))
-                thisWhere = whereBean.getUserAndQbeWhere();
-            else
-                thisWhere = whereBean.getCompleteWhere();
-            if(thisWhere == null || thisWhere.equalsIgnoreCase(""))
-                thisWhere = "1=1";
-            try
-            {
-                String baseTable = getMbo().getString("objectname");
-                // Columns are qualified with the base table name; if that throws SQLException the
-                // unqualified clause is kept and the error is printed.
-                thisWhere = ReportUtil.qualifyWhere(thisWhere, baseTable);
-            }
-            catch(SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Both the selection clause and the query clause go through SqlFormat with the user's info
-        // before being returned.
-        SqlFormat sf = new SqlFormat(getMXSession().getUserInfo(), thisWhere);
-        thisWhere = sf.format();
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Collects the unique id values of the selected records in selection order, dropping
+     * repeats so a record that appears twice is listed once.
+     */
+    private ArrayList collectSelectedIds(Vector selectedRecords)
+        throws MXException, RemoteException
+    {
+        LinkedHashSet ids = new LinkedHashSet();
+        for(Iterator itr = selectedRecords.iterator(); itr.hasNext();)
+        {
+            MboRemote selectedMbo = (MboRemote)itr.next();
+            ids.add("" + selectedMbo.getUniqueIDValue());
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Appends one IN list holding the ids from start up to, but not including, end.
+     */
+    private void appendInList(StringBuffer sql, String idName, ArrayList ids, int start, int end)
+    {
+        sql.append(idName + " in (");
+        for(int i = start; i < end; i++)
+        {
+            if(i > start)
+                sql.append(",");
+            sql.append((String)ids.get(i));
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Builds the clause from the list's current query when no records are selected.
+     */
+    private String buildQueryWhere()
+        throws MXException, RemoteException
+    {
+        String thisWhere = "";
+        DataBean whereBean = clientSession.getCurrentApp().getResultsBean();
+        if(whereBean == null)
+            whereBean = clientSession.getCurrentApp().getAppBean();
+        // A saved report keeps only the user and QBE parts of the query while a transient run
+        // uses the complete where; an empty clause becomes 1=1 so the result is still a usable
+        // condition.
+        if(getMbo().getBoolean("savereport"))
+            thisWhere = whereBean.getUserAndQbeWhere();
+        else
+            thisWhere = whereBean.getCompleteWhere();
+        if(thisWhere == null || thisWhere.equalsIgnoreCase(""))
+            thisWhere = "1=1";
+        try
+        {
+            String baseTable = getMbo().getString("objectname");
+            // Columns are qualified with the base table name; if that throws SQLException the
+            // unqualified clause is kept and the error is printed.
+            thisWhere = ReportUtil.qualifyWhere(thisWhere, baseTable);
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
         return thisWhere;
     }
 }
